The comment views build each clickable user name by hand. The same name styling, the tap that opens the user's details, and the streamer badge check are written out again for every commenter and every reply target. Each copy mentions the user id twice, so one careless change could badge one person while a tap opens another, or could change a single kind of row only.

Please give every named user one shared definition. Rows must look exactly as they do now, and a tap should open the user whose name was bound. Existing callers must keep working unchanged.

What I want to fix is how a named user gets rendered. Today that unit has three parts: a `SpanBuilder` for the name, an anonymous `ColorClickableSpan` that opens `showme://user_details` with a `userid` parameter, and a `TextUtils.equals` test that decides whether the badge from `buildStreamerBadge` follows. These parts always belong together, but nothing in the code holds them together.

The unit is written out six times. `bindSourceComment` has it once for the commenter and `bindReplyComment` has it once for the reply target. `bindFullComment` and `bindCommentWithBlockText` each have it twice, for the commenter and for the reply target. In every copy the user id appears once inside the click handler and once in the badge test, and the two uses are five to seven lines apart.

That distance is the real weakness. If someone copies the commenter block to make a target block and changes `comment.source` to `comment.target` in only one of the two spots, the result compiles and looks correct. The badge then describes one person while the tap opens another. Likewise, a change to the route or to the name size has to be repeated six times, and a missed copy shows up in only one kind of row.

The copies are not quite identical, so I check the differences before I merge them. `bindSourceComment` uses `R.color.cB2B2B2` for the name, while the other five use `R.color.cBC27EC`. `bindReplyComment` puts an `@` in front of the target name, and the comment in `bindFullComment` says that its target name deliberately has none. `bindSourceComment` collects its spans in a list, while the other three methods append to a `SpannableStringBuilder`. Everything else about the name, the route and the badge test is the same.

So I put the unit into one private function, `buildUserName`, which takes the name text, the user id, the content owner id and a colour. It returns a list with the name span first, followed by the badge spans when the ids match. The colour defaults to `R.color.cBC27EC`, because five of the six uses want it, and `bindSourceComment` passes its grey explicitly. The id is now a single argument, so the tap and the badge cannot disagree.

A list is the right return type because `bindSourceComment` hands its result to `TextViewSpanHelper.setSpannableList`. I could move that method to a `SpannableStringBuilder` and `setSpannableText` like the others, but those two calls may set the text differently, and that would have to be checked first. It gains nothing here, so I leave that path alone. For the three builder-based methods, a small extension, `appendUserName`, appends the same list in order.

I also consider folding the whole header of `bindFullComment` and `bindCommentWithBlockText` into one function, since they share the reply label and the colon too. That would need flags or extra parameters before `bindReplyComment` could use it, because that method has no commenter name and wants the `@`. The named user is the piece that all four methods share without conditions, so I stop there. The reply-target conditions and the labels stay in each method, where the differences are easy to see.

The name text needs some care. The present code interpolates it as `"${comment.sourceName} "`, with a trailing space inside the clickable span. If the name were null, interpolation would print the word null instead of failing. I keep the interpolation at the call sites and pass the finished string, so the trailing space, the optional `@` and the handling of odd names stay exactly as they are.

Null ids are the other delicate point. The existing comment in `bindSourceComment` says that a null source still gets the badge when `contentUserId` is also null, because `TextUtils.equals` treats two nulls as equal. `comment.source` goes into the parameter map without `!!`, while `comment.target` needs it, so `source` is probably declared non-null and could only be null at runtime through deserialization. Kotlin does not generate parameter null checks for private functions, so a `String` parameter on `buildUserName` lets such a value through to the same comparison. I carry the comment over to the new place and word it for that case.

For the reply target, `comment.target!!` moves out of the click handler and into the call that binds the name. It now runs at bind time instead of at tap time. That is safe, because all three uses sit inside a condition that rejects a null or empty target. The comment in `bindReplyComment` speaks of the click handler, so I have to reword it; its argument about the enclosing condition still holds.

This also settles a small timing question. The present handlers read `comment.source` or `comment.target` from the comment object when the user taps. After the change the handler holds the id that was passed when the row was bound. The two differ only if someone modifies the same comment object between binding and tapping. Suppose the row is bound with source `u1` and the object is later set to `u2`: today the tap sends `u2` although the row still shows the name for `u1`, and afterwards it sends `u1`. That is the behaviour I want, since the tap then matches the name on screen.

A concrete row shows that the rest is unchanged. Take `bindFullComment` with source `u1`, sourceName `Ann`, target `u2`, targetName `Ben`, `contentUserId` `u2` and `mainCommentUserId` `u9`. The present code appends `Ann ` with a tap that sends `u1` and no badge, then the reply label, then `Ben ` with a tap that sends `u2`, then the badge, then the colon. The new code calls `appendUserName` once with `u1` and once with `u2`; only the second id equals `contentUserId`, so the sequence and both tap targets are the same. In `bindReplyComment` the same target still reads `@Ben `, because the prefix is part of the text passed in.

One detail changes in call order only. `bindSourceComment` sets the colour before the size, while the other name blocks set the size first, and the shared function follows the majority. The setters cover separate attributes and both orders are already in use here, so this probably has no visible effect. The public signatures do not change, and `PostCommentBinder`, which calls all four bind methods, needs no adjustment. The overview comment at the top credits the shared helper with the badge alone, so it has to mention the name as well.

A test should bind each of the four variants and check the resulting text, the order of the spans and the `userid` sent by each clickable span. The useful cases are an owner who is the commenter, an owner who is the reply target, and an owner who is neither. I would also pin the grey name in `bindSourceComment`, the `@` that only `bindReplyComment` adds, and a comment object whose source changes after binding. Together these cover the text, the span order, the badge placement and the tap target for all six old copies.

@@ -2,8 +2,8 @@
  * Builds the styled header and body text for post comments in a TextView and binds it there. Each
  * bind method appends spans in a fixed order: a clickable commenter name, an optional streamer
  * badge, an optional reply-to prefix with a clickable target name, a colon, and then the body.
- * Tapping either name opens the user-details route with that user's id. The badge comes from one
- * shared helper. It is added wherever the named user equals the content owner id the caller passes
+ * Tapping either name opens the user-details route with that user's id. One shared helper builds
+ * each name with its badge, which is added when the user equals the content owner id a caller passes
  * in. The variants differ in which parts they include and in whether the body is the comment
  * itself or a fixed blocked-user notice.
  */
@@ -60,33 +60,65 @@
     }
 
     /**
-     * Renders only the commenter's name and, when it applies, the badge. There is no reply prefix
-     * or body here, and the result goes through the list-based helper instead of a single builder.
-     */
-    fun bindSourceComment(
-        textView: TextView,
-        comment: PostComment,
-        contentUserId: String?,
-    ) {
-        val context = textView.context
-        val spannableList: MutableList<SpannableString> = ArrayList()
-        spannableList.add(
-            SpanBuilder("${comment.sourceName} ")
-                .setTextColorRes(R.color.cB2B2B2)
+     * Returns the spans for one named user: the clickable name, then the streamer badge when that
+     * user is the content owner. Commenters and reply targets both come from here, so the id that
+     * a tap opens is always the id the badge test looks at. nameText is shown exactly as passed,
+     * so callers include the trailing space and any "@" prefix.
+     */
+    private fun buildUserName(
+        context: Context,
+        nameText: String,
+        userId: String,
+        contentUserId: String?,
+        nameColorRes: Int = R.color.cBC27EC
+    ): List<SpannableString> {
+        val spans = ArrayList<SpannableString>()
+        spans.add(
+            SpanBuilder(nameText)
                 .setTextSizeRes(R.dimen.d_12)
+                .setTextColorRes(nameColorRes)
                 .setClickSpan(object : ColorClickableSpan() {
                     override fun onClick(widget: View) {
                         Router("showme://user_details", widget.context).withParams(
-                            mapOf("userid" to comment.source)
+                            mapOf("userid" to userId)
                         ).open()
                     }
                 }).build()
         )
-        // TextUtils.equals treats two nulls as equal, so a comment with a null source still gets
-        // the badge when contentUserId is also null.
-        if (TextUtils.equals(comment.source, contentUserId)) {
-            spannableList.addAll(buildStreamerBadge(context))
-        }
+        // TextUtils.equals treats two nulls as equal, so a comment whose source is null at runtime
+        // still gets the badge when contentUserId is also null.
+        if (TextUtils.equals(userId, contentUserId)) {
+            spans.addAll(buildStreamerBadge(context))
+        }
+        return spans
+    }
+
+    /** Appends the spans of buildUserName in order, with the default name color. */
+    private fun SpannableStringBuilder.appendUserName(
+        context: Context,
+        nameText: String,
+        userId: String,
+        contentUserId: String?
+    ) {
+        for (span in buildUserName(context, nameText, userId, contentUserId)) {
+            append(span)
+        }
+    }
+
+    /**
+     * Renders only the commenter's name and, when it applies, the badge. There is no reply prefix
+     * or body here, and the result goes through the list-based helper instead of a single builder.
+     */
+    fun bindSourceComment(
+        textView: TextView,
+        comment: PostComment,
+        contentUserId: String?,
+    ) {
+        val context = textView.context
+        val spannableList: MutableList<SpannableString> = ArrayList()
+        spannableList.addAll(
+            buildUserName(context, "${comment.sourceName} ", comment.source, contentUserId, R.color.cB2B2B2)
+        )
         // Link movement is enabled before the text is set so the name's ColorClickableSpan
         // receives taps.
         TextViewSpanHelper.enableLinkMovement(textView)
@@ -118,28 +150,9 @@
                     .setTextSizeRes(R.dimen.d_12)
                     .build()
             )
-            // The target!! in the click handler relies on the enclosing condition, which already
-            // rejected a null or empty target.
-            spannableString.append(
-                SpanBuilder("@${comment.targetName} ")
-                    .setTextSizeRes(R.dimen.d_12)
-                    .setTextColorRes(R.color.cBC27EC)
-                    .setClickSpan(object : ColorClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Router(
-                                "showme://user_details",
-                                widget.context
-                            ).withParams(
-                                mapOf("userid" to comment.target!!)
-                            ).open()
-                        }
-                    }).build()
-            )
-            if (TextUtils.equals(comment.target, contentUserId)) {
-                for (spannableString1 in buildStreamerBadge(textView.context)) {
-                    spannableString.append(spannableString1)
-                }
-            }
+            // The target!! here relies on the enclosing condition, which already rejected a null
+            // or empty target.
+            spannableString.appendUserName(textView.context, "@${comment.targetName} ", comment.target!!, contentUserId)
             // The full-width colon belongs to the header block. When the header is skipped, the
             // body starts the text with no separator.
             spannableString.append(
@@ -174,26 +187,7 @@
         textView.context.theme.resolveAttribute(R.attr.color_text_main, typedValue, true)
         val resourceId = typedValue.resourceId
         val spannableString = SpannableStringBuilder()
-        spannableString.append(
-            SpanBuilder("${comment.sourceName} ")
-                .setTextSizeRes(R.dimen.d_12)
-                .setTextColorRes(R.color.cBC27EC)
-                .setClickSpan(object : ColorClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Router(
-                            "showme://user_details",
-                            widget.context
-                        ).withParams(
-                            mapOf("userid" to comment.source)
-                        ).open()
-                    }
-                }).build()
-        )
-        if (TextUtils.equals(comment.source, contentUserId)) {
-            for (spannableString1 in buildStreamerBadge(textView.context)) {
-                spannableString.append(spannableString1)
-            }
-        }
+        spannableString.appendUserName(textView.context, "${comment.sourceName} ", comment.source, contentUserId)
         // This is the same reply-target test as the reply view, without the showSubComment gate. A
         // reply to the main commenter shows just "name：body".
         if (!TextUtils.isEmpty(comment.target) && !TextUtils.isEmpty(comment.targetName) && !TextUtils.equals(comment.target, mainCommentUserId)) {
@@ -204,26 +198,7 @@
                     .build()
             )
             // Unlike the reply row, the target name here has no "@" prefix.
-            spannableString.append(
-                SpanBuilder("${comment.targetName} ")
-                    .setTextSizeRes(R.dimen.d_12)
-                    .setTextColorRes(R.color.cBC27EC)
-                    .setClickSpan(object : ColorClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Router(
-                                "showme://user_details",
-                                widget.context
-                            ).withParams(
-                                mapOf("userid" to comment.target!!)
-                            ).open()
-                        }
-                    }).build()
-            )
-            if (TextUtils.equals(comment.target, contentUserId)) {
-                for (spannableString1 in buildStreamerBadge(textView.context)) {
-                    spannableString.append(spannableString1)
-                }
-            }
+            spannableString.appendUserName(textView.context, "${comment.targetName} ", comment.target!!, contentUserId)
         }
         spannableString.append(
             SpanBuilder("：").setTextColorRes(resourceId).setTextSizeRes(R.dimen.d_12).build()
@@ -257,26 +232,7 @@
         textView.context.theme.resolveAttribute(R.attr.color_text_routine, routineTypedValue, true)
         val routineColorRes = routineTypedValue.resourceId
         val spannableString = SpannableStringBuilder()
-        spannableString.append(
-            SpanBuilder("${comment.sourceName} ")
-                .setTextSizeRes(R.dimen.d_12)
-                .setTextColorRes(R.color.cBC27EC)
-                .setClickSpan(object : ColorClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Router(
-                            "showme://user_details",
-                            widget.context
-                        ).withParams(
-                            mapOf("userid" to comment.source)
-                        ).open()
-                    }
-                }).build()
-        )
-        if (TextUtils.equals(comment.source, contentUserId)) {
-            for (spannableString1 in buildStreamerBadge(textView.context)) {
-                spannableString.append(spannableString1)
-            }
-        }
+        spannableString.appendUserName(textView.context, "${comment.sourceName} ", comment.source, contentUserId)
         if (!TextUtils.isEmpty(comment.target) && !TextUtils.isEmpty(comment.targetName) && !TextUtils.equals(comment.target, mainCommentUserId)) {
             spannableString.append(
                 SpanBuilder("${ScreenUtils.getString(R.string.tv_post_reply)} ")
@@ -284,26 +240,7 @@
                     .setTextSizeRes(R.dimen.d_12)
                     .build()
             )
-            spannableString.append(
-                SpanBuilder("${comment.targetName} ")
-                    .setTextSizeRes(R.dimen.d_12)
-                    .setTextColorRes(R.color.cBC27EC)
-                    .setClickSpan(object : ColorClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Router(
-                                "showme://user_details",
-                                widget.context
-                            ).withParams(
-                                mapOf("userid" to comment.target!!)
-                            ).open()
-                        }
-                    }).build()
-            )
-            if (TextUtils.equals(comment.target, contentUserId)) {
-                for (spannableString1 in buildStreamerBadge(textView.context)) {
-                    spannableString.append(spannableString1)
-                }
-            }
+            spannableString.appendUserName(textView.context, "${comment.targetName} ", comment.target!!, contentUserId)
         }
         spannableString.append(
             SpanBuilder("：").setTextColorRes(resourceId).setTextSizeRes(R.dimen.d_12).build()
